When the server answers successfully but the group list is empty or missing, the screen currently wipes the groups already shown and overwrites the cached page with nothing. The fetch time is also recorded as if real data had arrived. An empty answer should instead leave the current list and cache as they are and show the usual "no data" notice.

Right now `onFinish` in the result listener ends the pull-to-refresh and then reads whatever sits under "zhengwu_list_by_web" into `zhengwuList`. It then calls `saveData` and `showView` unconditionally. The code comment already admits there is no emptiness check. `saveData` tags the map with the page number, type and "zhengwu_test" directory, posts it as a file save, and calls `app.setItemNewsInterval(type, ...)`. `showView` hands the list straight to `adapter.setData`. So a successful but empty response does three things. It replaces the visible groups with an empty list. It overwrites the cached page with an empty result. It marks the type as freshly fetched, so any interval logic elsewhere will probably hold off the next retry.

The fix belongs in `onFinish`. That is the only place where a successful-but-empty answer can be told apart from a real one. I read the list into a local first. If it is null or empty, I show the same "no data" toast that `onFail` already uses for non-network failures, and I return before `saveData` and `showView`. Only a non-empty list is assigned to `zhengwuList`, saved and shown. I considered checking inside `showView` or `saveData`. That would split the decision across two methods and still let the interval be recorded, so one early return in the listener is cleaner. The toast text is now needed in two places, so I move it into a small private method next to `showView`. The `else` branch of `onFail` then calls that method. Its behaviour stays identical: same string resource, same `LENGTH_SHORT`.

Take an example where the map holds an empty `ArrayList` under the key. Today the adapter receives an empty list and the screen goes blank. The cache entry for the current page number is rewritten with that empty list, and the interval for `type` is set to the current time. After the change, the refresh indicator still stops, a toast with `no_data_notify_text` appears, and the groups on screen, the cached file and the interval are untouched. Now take a map with no such key at all. Today `adapter.setData(null)` runs, which probably either clears the list or fails inside the adapter. After the change it takes the same no-data path as the empty list. A list with one group behaves exactly as before: assigned, saved with the same tags, and shown.

Edge cases: `onRefreshComplete` still runs first on every path, so the spinner never hangs. A null `finishResultMap` is outside this task and keeps its current behaviour. `zhengwuList` keeps its previous value on an empty answer, which is consistent with the screen not changing. The header comment describes the success path as always saving and showing, so I update it to say that only a non-empty list is saved and shown. The inline "without an emptiness check" comment goes away with the code it describes.

A test should feed `onFinish` an empty list and a missing key. It should assert that the adapter data and the save request are not touched and that the toast is shown. It should also feed a non-empty list and check that save and `setData` still happen. A last case should confirm that `onFail` with a non-network code still shows the no-data toast.

@@ -2,9 +2,10 @@
  * Fetches the ZhengWuDaTing group list from the server, caches it and shows it, replacing the
  * adapter's data. getData copies the act's list view, adapter, activity and page number into
  * fields and sends only the activity's class name as type. On success the listener ends the
- * refresh and saves the result map to the "zhengwu_test" cache, tagged with that page number. It
- * then records the fetch time for the type and shows the list. On failure it ends the refresh at
- * once and shows a toast.
+ * refresh and, when the result holds a non-empty list, saves the result map to the "zhengwu_test"
+ * cache, tagged with that page number. It then records the fetch time for the type and shows the
+ * list. An empty or missing list leaves the shown list, the cache and the fetch time alone and
+ * shows the no-data toast. On failure it ends the refresh at once and shows a toast.
  */
 package com.cyvavel.activity.controller;
 
@@ -86,6 +87,11 @@
 		
 	}
 
+	private void showNoDataNotify() {
+		Toast.makeText(context, R.string.no_data_notify_text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// ///////////////////////////////////////////////////获取列表///////////////////////////////////////////////////
 	class ConnectNewsListResultListener implements IResultListener {
 
@@ -98,9 +104,16 @@
 		public void onFinish(Map<String, Object> finishResultMap) {
 			pullToRefreshListView.onRefreshComplete();
 
-			// The list is saved and shown without an emptiness check, so whatever the map holds
-			// under this key reaches the adapter.
-			zhengwuList = (ArrayList<ZhengWuGroup>) finishResultMap.get("zhengwu_list_by_web");
+			ArrayList<ZhengWuGroup> list = (ArrayList<ZhengWuGroup>) finishResultMap
+					.get("zhengwu_list_by_web");
+
+			// An empty or missing list keeps the groups already shown, the cached page and the
+			// fetch time, and only tells the user there is no data.
+			if (list == null || list.isEmpty()) {
+				showNoDataNotify();
+				return;
+			}
+			zhengwuList = list;
 
 			// 保存列表
 			saveData(finishResultMap);
@@ -117,8 +130,7 @@
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNoDataNotify();
 			}
 		}
 
